Text stickers are painted in one flat colour, so light text vanishes over a light part of a wallpaper and dark text over a dark one. Callers should be able to give a sticker's text an outline, choosing its colour and its thickness relative to the text size, and to take it away again. The outline must shrink along with the text when the text is refitted, and the fitting must leave room for it inside the box instead of letting it spill over the edges. Stickers that never ask for an outline must look and fit exactly as they do today.

Today drawContent builds a layout, shifts the canvas down to centre it and calls layout.draw once. Everything about the glyphs comes from textPaint, and the only colour it carries is the one stored by setTextColor. A single flat fill works on a plain background, but this sticker sits on wallpapers, where one line of text can cross both bright and dark areas. No single fill colour stays readable over both, and a caller has no way to ask for anything more.

The usual cure is an outline in a contrasting colour. It fits here because the layout already knows where each glyph goes: drawing the same StaticLayout twice, first stroked and then filled, gives an outline that follows wrapping and alignment without extra positioning code. The layout draws through the textPaint it is built with, so changing that paint's style and colour between the two passes is enough. I build the layout while the paint is in its normal state, so the measuring never happens with stroke settings.

A drop shadow on the paint would be shorter, but it is soft and offset to one side, so the opposite edge of a letter still melts into the background. A second TextPaint for the stroke is another option. It would have to track typeface and text size in step with the first, and since a layout draws with its own paint it would also need a second layout. Borrowing the one paint for a moment and putting its style and colour back is simpler and keeps the two passes aligned.

The thickness needs a unit. The size setter takes sp, so an absolute outline in sp looks consistent at first glance, but resizeText can take the text from 64 px down to 12 px. An outline that looks right at the top of that range would swallow the letters at the bottom. I therefore store a fraction of the text size, and the outline shrinks whenever the text does. With a ratio of 0.125, text at 64 px gets a visible outline of 8 px, and text at 12 px gets 1.5 px.

A stroke is centred on the glyph edge, and the fill painted afterwards covers the inner half. To show 8 px of outline the stroke has to be 16 px wide, so drawOutline doubles the value. I also use round joins, because with mitred ones the sharp corners of letters such as M or W can grow long spikes at this sort of width. The order matters as well: stroking after filling would eat into the letters and make thin typefaces look even thinner.

The outline takes space, and that is where the fitting has to change. At present the layout is as wide as the box and resizeText compares only the layout height with the box height. If I merely added a stroke, the first and last letters of a full line could push their outline past the sides, and a tightly fitted text could do so at the top and bottom. So I reserve an inset on each side, the visible thickness rounded up to a whole pixel, since the layout width is an Int.

Take a box 400 px wide and 80 px high, text at 64 px, and suppose the wrapped layout comes out 75 px high. The present loop stops at once, because 75 is not greater than 80. With a ratio of 0.125 the inset is 8 px, the text wraps to 384 px, and even if the layout height stays at 75 the total is 91, so the loop goes on stepping down. The inset is worked out from the current text size at every step, so the reserved room falls as the text gets smaller.

The same input without an outline has to give the old answer. The ratio starts at 0, so the inset is 0, the layout width is the full 400, and the condition "75 plus 0 is at most 80" is the exact opposite of the old "75 is greater than 80". In drawContent the horizontal shift is half the difference between box width and layout width, which is 0 here, and the outline pass is skipped. EditDiyActivity creates its sticker with a maximum size of 100 sp and centred alignment and asks for no outline, so it is unaffected.

A few edges need care. A very narrow box with large text could make the box width minus two insets zero or negative, and a layout cannot take a negative width, so I hold it at 1 px or more. Ratios are held between 0 and 0.25: a negative thickness means nothing, and beyond a quarter of the text size the counters of most letters fill up. When the text still overflows at the minimum size, the outline overflows with it, just as the text does today.

One visual limit remains. If the fill colour is translucent, the inner half of the stroke shows through it. Cutting the fill out of the stroke would need an offscreen layer, which I consider too much for a case that is probably rare. Opaque text, the normal choice for legibility, is not touched by this.

Like the other setters, the new one only stores state, so a caller should run resizeText afterwards. Until then the next draw already shows the outline and wraps to the narrower width, at the old text size. The header comment already states the rule about calling resizeText, and I repeat it at the setter because here forgetting it can cost the outline its room. Offering the choice in the editor screen is separate work.

A test should pin down three things. With no outline, the size chosen by resizeText and the drawing stay as they are. With an outline, a text that only just fits its box ends up smaller than it would without one, and setting the ratio back to 0 and refitting restores the first size. Finally, after an outlined draw the fill colour is still the one the caller set, which a second draw with the outline switched off would show.

@@ -2,6 +2,8 @@
  * A text sticker whose box comes from its drawable and whose text is laid out with a StaticLayout.
  * The setters only store state, so resizeText has to be called after them to refit the text.
  * drawContent rebuilds the layout on every draw and centres it vertically in the box.
+ * An optional outline is stroked under the text from the same layout. Its thickness follows the
+ * current text size, so it shrinks together with the text.
  */
 package com.solvalor.changericon.libsticker
 
@@ -16,10 +18,12 @@
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.solvalor.changericon.R
+import kotlin.math.ceil
 
 /**
  * A sticker that draws text inside the box of its (usually transparent) drawable. The text wraps
- * to the box width; [resizeText] picks the largest size up to the maximum at which it fits.
+ * to the box width; [resizeText] picks the largest size up to the maximum at which it fits. With
+ * an outline set, both the wrapping and the fitting leave room for it on every side.
  */
 class TextSticker(private val context: Context) : Sticker() {
     private var drawable: Drawable? =
@@ -27,6 +31,10 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var text = ""
     private var alignment = Layout.Alignment.ALIGN_CENTER
+    private var outlineColor = 0
+    /** The visible outline thickness as a fraction of the text size; 0 means no outline. */
+    private var outlineRatio = 0f
+    private val maxOutlineRatio = 0.25f
     /**
      * Sizes are kept in pixels through spToPx, which uses the display's scaled density, so 32 sp
      * is 64 px at a scaled density of 2.
@@ -60,6 +68,16 @@
         textPaint.color = color
     }
 
+    /**
+     * Puts an outline of the given colour around the text. The ratio is the visible thickness as a
+     * fraction of the text size, held between 0 and 0.25; 0 takes the outline away. The outline
+     * needs room in the box, so call [resizeText] afterwards.
+     */
+    fun setTextOutline(color: Int, ratio: Float) {
+        outlineColor = color
+        outlineRatio = ratio.coerceIn(0f, maxOutlineRatio)
+    }
+
     fun setTextAlign(alignment: Layout.Alignment) {
         this.alignment = alignment
     }
@@ -77,10 +95,11 @@
         if (text.isEmpty() || width <= 0 || height <= 0) return
         var size = maxTextSizePixels
         textPaint.textSize = size
-        // Steps down 1 px at a time from the maximum until the wrapped layout fits the box height.
+        // Steps down 1 px at a time from the maximum until the wrapped layout and its outline fit
+        // the box height.
         // With a maximum of 64 px and a minimum of 12 px the size never drops below 12, even when
         // the text still overflows.
-        while (size > minTextSizePixels && makeLayout().height > height) {
+        while (size > minTextSizePixels && !fitsBoxHeight()) {
             size = maxOf(size - 1f, minTextSizePixels)
             textPaint.textSize = size
         }
@@ -92,15 +111,43 @@
         if (text.isEmpty() || width <= 0) return
         val layout = makeLayout()
         canvas.save()
-        // Centres the layout vertically. When the text is taller than the box the offset is
-        // negative, and the text spills equally over the top and bottom edges.
-        canvas.translate(0f, (height - layout.height) / 2f)
+        // Centres the layout. Sideways the offset is the room kept for the outline, 0 without one.
+        // When the text is taller than the box the vertical offset is negative, and the text spills
+        // equally over the top and bottom edges.
+        canvas.translate((width - layout.width) / 2f, (height - layout.height) / 2f)
+        if (outlineRatio > 0f) drawOutline(canvas, layout)
         layout.draw(canvas)
         canvas.restore()
     }
 
+    /**
+     * Strokes the glyphs of the layout, which draws through [textPaint], and then puts the style
+     * and colour back so that the fill can be drawn on top.
+     */
+    private fun drawOutline(canvas: Canvas, layout: StaticLayout) {
+        val fillColor = textPaint.color
+        val fillStyle = textPaint.style
+        textPaint.color = outlineColor
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeJoin = Paint.Join.ROUND
+        // The stroke is centred on the glyph edge and the fill covers its inner half, so it is
+        // twice as wide as the outline that shows.
+        textPaint.strokeWidth = 2f * textPaint.textSize * outlineRatio
+        layout.draw(canvas)
+        textPaint.style = fillStyle
+        textPaint.color = fillColor
+    }
+
+    /** The room the outline takes on each side at the current text size, in whole pixels. */
+    private fun outlineInset(): Int = ceil(textPaint.textSize * outlineRatio).toInt()
+
+    private fun fitsBoxHeight(): Boolean = makeLayout().height + 2 * outlineInset() <= height
+
+    /** Never below 1 px, because a layout cannot have a negative width. */
+    private fun layoutWidth(): Int = maxOf(width - 2 * outlineInset(), 1)
+
     private fun makeLayout(): StaticLayout =
-        StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+        StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth())
             .setAlignment(alignment)
             .setIncludePad(true)
             .build()
